The code that turns a push into a tap target repeats itself. Every link branch builds the same kind of intent and copies the bundle by hand, the UTF-8 decoding with its fallback is written out twice, and so is the pending intent for the tap. The app link also travels with a separate boolean that only says whether it was present. Please tidy this up so each rule lives in one place. Nothing may change for receivers: same targets, same extras and precedence, and an empty app link still counts as an app link.

I start with makePushIntent, because most of the repetition sits there. It has four branches: app link, web link, deep link and plain launch. Three of them create an intent for ActLinkController, put a value under MODE and finish with putExtras(bundle). The fourth targets MainActivity and also finishes with putExtras(bundle). So the call that decides which extras win is written four times, and the pairing of target and MODE is written three times.

That matters because the order carries meaning. The bundle is copied last, so a key in the bundle overrides an extra of the same name set earlier. Someone who adds a fifth kind of link, or touches one branch, has to remember this without anything enforcing it. I want the copy to happen once, after the branches, so the precedence becomes a property of the method and no longer a habit of each branch.

The second repetition is the decoding. The loop over the bundle keys decodes data.applink as UTF-8 with a try block that keeps the raw value on UnsupportedEncodingException, and the web link branch does exactly the same for its own string. I move this into a small decodeUtf8 method that returns the decoded text, or the input if that exception is thrown. Both callers then become a single expression.

The third is the pending intent. The data bundle path and the FCM path both call PendingIntent.getActivity with the current time cast to int as the request code and the flag from AndroidUtils. The explanation of that request code stands at only one of the two calls. One method, makeTapIntent, gives the explanation and the call a single home. It is still called inside each Runnable, so the time is read at the same moment as before.

Then there is the flag. The loop sets applink and isAppLink together, and makePushIntent takes both. The flag adds only one thing: it tells an absent app link from an empty one, since applink starts as an empty string. If applink starts as null instead, the string carries that difference itself. The FCM path already passes null next to false, so it fits this convention without any special handling.

The tempting mistake is to test the app link with TextUtils.isEmpty, as the next two branches do for their links. That would change behaviour. Take a bundle with data.applink set to the empty string and data.weblink set to abc. Today the loop sets isAppLink to true, so the app link branch wins, stores null for isLogin, mode and func, and sets MODE to MODE_FINGER_PUSH_APP_LINK. With an emptiness test the same bundle would fall through to the web link branch.

With a null test the result holds. The loop assigns decodeUtf8 of an empty string, which is an empty string and not null, so the first branch is taken and the same three nulls and the same MODE come out. I state this in the comment where applink is declared and again in the method's description, because the difference from the neighbouring conditions looks like an oversight unless it is explained.

An ordinary app link behaves the same too. If data.applink is %3Fmode%3Dm%26func%3Df, the present lines decode it to ?mode=m&func=f, read the query and put mode m, func f and a null isLogin into the bundle. The new lines decode to the same text through the shared method and write the same three keys. I drop the three local strings, since each is read once and stored straight away.

For a web link of a%20b the present branch decodes to a b, parses that as a Uri, turns it back into a string and stores it under url. Parsing a string and calling toString on the result returns the string it was given, so this round trip does nothing. The new branch stores the decoded text directly, and url is still a b. MODE is still MODE_FINGER_PUSH_WEB_LINK.

I looked at what shifts in order. In the app link and web link branches the intent is now created after the bundle has been filled, where before it was created first. Neither step depends on the other, and the bundle is still complete when it is copied. In the deep link branch pushPayload is still put on the intent before the copy, so a pushPayload already in the bundle keeps overriding it. In the launch branch PUSH_DATA and the popup extras also still come before the copy.

Failure cases stay as they are. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which neither existing catch handles, and the shared method does not handle it either. A data.applink key whose string value is null fails inside the decoder today and continues to do so. The loop no longer overwrites its value variable with the decoded text, but the only later use I see there is under the token key, which cannot be the same key.

I could go further and fold both notification paths into one, since each picks a random id and builds its content on the main looper. I leave that alone. One path uses FingerNotification and the other the NotificationCompat builder, with their own channel and sound handling, so a common method would mostly be parameters. The pieces I extract are ones where the two sides are already identical.

On the receiving side, ActLinkController reads the MODE string and compares it with the three link constants, and PushTest asserts that a tap intent carries MODE_FINGER_ART_ENTRY_LINK under MODE. The constants keep their names and values and the extra stays a plain string, so both go on working. The methods whose shape changes are private: makePushIntent loses a parameter, and makeActLinkIntent takes over from getActLinkIntent_, now with the mode as its argument.

A test should pin down what a careless tidy-up would break. The empty app link next to a non-empty web link has to end in the app link mode. A bundle key that shares a name with an extra, such as PUSH_DATA on a plain launch, has to win over the value set in the branch. An encoded web link should reach url decoded once. A deep link should still carry pushPayload, and a bundle with no link at all should still open MainActivity.

@@ -120,25 +120,16 @@
         String title = bundle.getString("data.title");
         String weblink = bundle.getString("data.weblink");
 
-        String applink = "";
-        Intent intent;
-
-        boolean isAppLink = false;
+        // Stays null while the bundle has no data.applink; an empty value still counts as an app
+        // link in makePushIntent.
+        String applink = null;
 
         for(String key : bundle.keySet()) {
             String value = bundle.getString(key);
             Log.d(TAG, "key:" + key + "\tvalue: " + value);
 
             if(key.equals("data.applink")) {
-                // If decoding throws UnsupportedEncodingException the raw value is kept as the app
-                // link.
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                applink = value;
-                isAppLink = true;
+                applink = decodeUtf8(value);
             }
 
             if(TextUtils.isEmpty(title)) {
@@ -152,7 +143,7 @@
 
         // The deep link passed here is always empty, so only the app-link, web-link or launcher
         // branches of makePushIntent can apply.
-        intent = makePushIntent(bundle, isAppLink , applink, weblink, "", null);
+        Intent intent = makePushIntent(bundle, applink, weblink, "", null);
 
         BelnoVexIntentService service = this;
         // The notification is built in a Runnable on the main looper, so this method returns
@@ -164,9 +155,7 @@
                 // extra, so the intent and the notification carry the same number.
                 int uuid = UUID.randomUUID().hashCode();
                 intent.putExtra(BelnoVexIntentService.NOTI_UID, uuid);
-                // The current time truncated to int is the request code, so PendingIntents made in
-                // different milliseconds do not match each other.
-                PendingIntent gotoIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, AndroidUtils.getPendingCancelCurrentFlag());
+                PendingIntent gotoIntent = makeTapIntent(intent);
                 FingerNotification noti = new FingerNotification(service);
                 // 노티피케이션에 고유한 아이디값을 설정해 줌. 이 아이디값을 기반으로 노티를 삭제하기도 함
                 noti.setNotificationIdentifier(uuid);
@@ -193,48 +182,30 @@
     }
 
     /**
-     * Picks where a tap leads, checking in this order: an app link, then a non-empty web link,
-     * then a non-empty deep link, else the launcher activity. The given bundle is changed in the
-     * first two branches and is then copied with putExtras, which runs last, so bundle keys
-     * override same-named extras set earlier. For example, an app link whose query is
-     * mode=m&func=f puts mode m, func f and a null isLogin into the bundle.
-     */
-    private Intent makePushIntent(Bundle bundle, boolean isAppLink, String applink, String weblink, String deeplink, Map<String, String> data) {
-        Intent intent = null;
-        if(isAppLink) {
-            intent = new Intent(this, ActLinkController.class);
+     * Picks where a tap leads, checking in this order: an app link that is not null, even an empty
+     * one, then a non-empty web link, then a non-empty deep link, else the launcher activity. The
+     * given bundle is changed in the first two branches and is then copied with putExtras, which
+     * runs last, so bundle keys override same-named extras set earlier. For example, an app link
+     * whose query is mode=m&func=f puts mode m, func f and a null isLogin into the bundle.
+     */
+    private Intent makePushIntent(Bundle bundle, String applink, String weblink, String deeplink, Map<String, String> data) {
+        Intent intent;
+        if(applink!=null) {
             Uri uri = Uri.parse(applink);
             Log.d(TAG, "uri:" + uri.toString());
-            String isLogin = uri.getQueryParameter("isLogin");
-            String mode = uri.getQueryParameter("mode");
-            String func = uri.getQueryParameter("func");
-
-            bundle.putString("isLogin", isLogin);
-            bundle.putString("mode", mode);
-            bundle.putString("func", func);
-            intent.putExtra(BelnoVexIntentService.MODE, BelnoVexIntentService.MODE_FINGER_PUSH_APP_LINK);
-            intent.putExtras(bundle);
+            bundle.putString("isLogin", uri.getQueryParameter("isLogin"));
+            bundle.putString("mode", uri.getQueryParameter("mode"));
+            bundle.putString("func", uri.getQueryParameter("func"));
+            intent = makeActLinkIntent(MODE_FINGER_PUSH_APP_LINK);
         } else if(!TextUtils.isEmpty(weblink)) {
-            try {
-                // The web link is URL-decoded before it is stored under url; the raw value is kept
-                // if decoding throws.
-                weblink = URLDecoder.decode(weblink, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(this, ActLinkController.class);
-            Uri uri = Uri.parse(weblink);
-            weblink  = uri.toString();
-            bundle.putString("url", weblink);
-            intent.putExtra(BelnoVexIntentService.MODE, BelnoVexIntentService.MODE_FINGER_PUSH_WEB_LINK);
-            intent.putExtras(bundle);
+            // The web link is URL-decoded before it is stored under url.
+            bundle.putString("url", decodeUtf8(weblink));
+            intent = makeActLinkIntent(MODE_FINGER_PUSH_WEB_LINK);
         } else if(!TextUtils.isEmpty(deeplink)) { // fcm1
             // Reached only from the FCM path; the whole data map travels as a PushCartEntry under
             // pushPayload.
-            intent = getActLinkIntent_();
-            intent.putExtra(BelnoVexIntentService.MODE, BelnoVexIntentService.MODE_FINGER_ART_ENTRY_LINK);
+            intent = makeActLinkIntent(MODE_FINGER_ART_ENTRY_LINK);
             intent.putExtra("pushPayload", new PushCartEntry(data));
-            intent.putExtras(bundle);
         } else {
             // With no link given, MainActivity opens as a launcher entry with SHOW_POPUP and
             // PUSH_DATA true and BLOCK_INTRO false.
@@ -243,13 +214,35 @@
             intent.putExtra("BLOCK_INTRO", false);
             intent.putExtra("SHOW_POPUP", true);
             intent.putExtra(BelnoVexIntentService.PUSH_DATA, true);
-            intent.putExtras(bundle);
         }
+        // Must stay after every other extra, so that bundle keys win.
+        intent.putExtras(bundle);
         return intent;
     }
 
-    private Intent getActLinkIntent_() {
-        return new Intent(this, ActLinkController.class);
+    /** Opens ActLinkController, with the given MODE_ value stored under MODE. */
+    private Intent makeActLinkIntent(String mode) {
+        Intent intent = new Intent(this, ActLinkController.class);
+        intent.putExtra(MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent for a notification tap. The current time truncated to int is the request
+     * code, so PendingIntents made in different milliseconds do not match each other.
+     */
+    private PendingIntent makeTapIntent(Intent intent) {
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, AndroidUtils.getPendingCancelCurrentFlag());
+    }
+
+    /** URL-decodes a link; the raw value is kept if UnsupportedEncodingException is thrown. */
+    private String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     // fcm1
@@ -293,12 +286,12 @@
                 // With an empty deep link this takes the launcher branch of makePushIntent; with
                 // one, ActLinkController opens and the link also becomes the intent's data under
                 // ACTION_VIEW.
-                Intent intent = makePushIntent(b, false, null, null, deeplink, data);
+                Intent intent = makePushIntent(b, null, null, deeplink, data);
                 if (!TextUtils.isEmpty(deeplink)) {
                     intent.setData(Uri.parse(deeplink));
                     intent.setAction(Intent.ACTION_VIEW);
                 }
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, AndroidUtils.getPendingCancelCurrentFlag());
+                PendingIntent pendingIntent = makeTapIntent(intent);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder;
